The Wi-Fi device list and its headline count do not describe the devices actually on the network. Every line of the ARP table becomes a device, including addresses that never answered or have stopped answering, and neighbours on interfaces other than Wi-Fi. The gateway appears twice, once as "WIFI AP" and again as an unknown device. The count is worked out only when the screen opens, so it goes stale while the list keeps refreshing. Show each reachable Wi-Fi device once, show the gateway only as its "WIFI AP" row, and keep the count matching the list after every refresh.

The screen exists to answer one question: who is on this Wi-Fi network right now. The answer comes from `readArpDevices`, which reads the kernel ARP table, and from `showDeviceCount`, which writes the headline number. Both are wrong in ways that add up, because the list contains rows that are not devices on the network and the number is taken from that list only once.

At present `readArpDevices` skips the header, splits each line on spaces, and accepts every line with at least six columns. There is no other test. In `/proc/net/arp` the columns are the IP address, the hardware type, the flags, the hardware address, the mask and the interface name. The present code stores column 2 in a variable called `device`, but column 2 holds the flags. The variable is then never used, so neither the flags nor the real interface name influences the result.

The flags matter because the kernel keeps entries for addresses it has asked about without getting a reply. Such an entry has flags `0x0` and usually an all-zero MAC. An entry can also fall back to `0x0` when a device stops answering, and its old MAC may still be in the line. Testing for the zero MAC would therefore catch only some of the dead entries. The completed bit, `0x2`, is the kernel's own statement that the hardware address is valid, so that is what I test.

The gateway is duplicated because `addLocalDevices` always adds a "WIFI AP" row carrying the address from `getGatewayIp`, while a phone that is using the network nearly always has an ARP entry for that same address. `countDevices` deliberately skips the gateway row by type, but the duplicate has `deviceType` and is counted. So the exclusion of the gateway is defeated by the gateway's own ARP entry.

A concrete table shows the combined effect. Suppose the gateway is 192.168.1.1 and the table has four lines after the header: 192.168.1.1 with `0x2` on wlan0, 192.168.1.20 with `0x2` on wlan0, 192.168.1.33 with `0x0` on wlan0, and 10.0.0.5 with `0x2` on usb0. The present lines return four device rows, and together with the phone the count is 5. The new lines return only 192.168.1.20, and the count is 2, namely the phone and that one device.

For the interface I do not want to hard-code wlan0, since the name is a vendor choice and some phones use another one. The table itself gives a better answer: the gateway is reached over Wi-Fi, so the interface in its entry is the Wi-Fi interface. This works even when the gateway's entry is unresolved, because the interface column is filled in either way. I therefore look up the interface before dropping any entry.

When the gateway has no entry, the interface stays unknown, and I keep resolved entries from every interface. With only 192.168.1.20 on wlan0 and 10.0.0.5 on usb0 in the table, both remain, as they do today. Guessing in that case could hide real devices, and an extra row is the milder mistake. The same fallback applies if `getGatewayIp` returns something that matches no line. That method should return the usual dotted form, since its result is displayed as the row's IP, but this still has to be checked in `WifiAdmin`.

The filter and the "WIFI AP" row must agree on the gateway address. I read it once at the start of `reloadItems` and pass it to both `addLocalDevices` and `readArpDevices`. If each asked `WifiAdmin` separately, a network switch between the two calls could put one address on the row and exclude another from the list. The row keeps its name and its fixed MAC "222", because the comment beside the phone's row explains that nicknames are saved under those values.

The stale count has a simple cause. `initData` calls `showDeviceCount` once after scheduling the timer, and the comment there says outright that the count reflects the first reload. If a second device joins later, the timer adds its row but the headline stays at 2. Calling `showDeviceCount` at the end of `reloadItems` makes it 3 in the same pass. The explicit call in `initData` then becomes redundant, because the first reload already sets the text before the timer is scheduled.

I considered having the timer call `showDeviceCount` next to `reloadItems`, but then two callers would have to remember to pair the calls. The count is derived from `items`, so it belongs where `items` is rebuilt. Any tick that does not reload leaves both the rows and the number untouched, and they still agree.

In structure, I separate reading the table from choosing the devices. `readArpTable` turns lines into `ArpEntry` values, and `readArpDevices` applies the gateway, flag and interface rules. The split is necessary as well as tidier, since the gateway's line can come after lines from other interfaces, so the whole table must be read before the interface rule can be applied. The failure handling stays: an exception is printed and whatever was read so far is used. Lines with fewer than six columns are still skipped, and the `arp.table.path` property is still honoured.

Flags are parsed without throwing. A value that is not hexadecimal counts as zero, so that single entry is treated as unresolved. If the parser threw instead, the exception would escape `readArpDevices`, which reads the flags outside the try block in `readArpTable`, and one odd line would abort the whole reload. Permanent entries, written as `0x6`, contain the completed bit and are kept, which is why I test the bit and do not compare the text with `0x2`.

There are limits I accept. The kernel can keep a resolved entry for a while after a device leaves, so a departed device may linger until its entry changes. I also do not merge entries that share a MAC, because some access points answer on behalf of their clients, and merging would fold several devices into one. Finally, a nickname that a user gave to the duplicate gateway row no longer has a row to appear on. I do not carry it over to "WIFI AP", since that row has its own saved key.

Tests can point `arp.table.path` at a small file and drive the screen. The four-line table above should give one device row and a count of 2, with the gateway line placed both first and last to pin the lookup order. Further cases should cover a `0x0` line with a non-zero MAC, a `0x6` line, a table without the gateway, and an empty file. One more test should rewrite the file between two reloads and check that the headline changes along with the rows. `WifiStatusActivity` opens this activity by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices on the current Wi-Fi network: the phone itself, the gateway, a spacer, then
- * one row per entry of the kernel ARP table. Each reload rebuilds the shared items list in place,
- * labels rows from saved nicknames or from a vendor table keyed by MAC prefix, and tells the
- * adapter to redraw. A timer repeats the reload every five seconds unless a device dialog is open.
+ * one row per other device that the kernel ARP table has a resolved entry for on the Wi-Fi
+ * interface. Each reload rebuilds the shared items list in place, labels rows from saved nicknames
+ * or from a vendor table keyed by MAC prefix, tells the adapter to redraw, and updates the device
+ * count. A timer repeats the reload every five seconds unless a device dialog is open.
  * A nickname confirmed in that dialog is written to preferences, where the next reload picks it
  * up. The vendor table is loaded before the first reload so prefix lookups can match.
  */
@@ -101,9 +102,6 @@
                 }
             }
         }, 5000, 5000)
-
-        // Called once here, so the count reflects the items of the first reload.
-        showDeviceCount()
     }
 
     private fun showDeviceCount() {
@@ -127,15 +125,18 @@
 
     /**
      * Order matters: fixed rows go first, ARP rows follow, and brands are applied only after both
-     * are in the list.
+     * are in the list. The count comes last, so it always matches the rows just built.
      */
     private fun reloadItems() {
         val startTime = System.currentTimeMillis()
+        // Read once per reload, so the gateway row and the ARP filter use the same address.
+        val gatewayIp = WifiAdmin(this).getGatewayIp()
         items.clear()
-        addLocalDevices()
-        items.addAll(readArpDevices())
+        addLocalDevices(gatewayIp)
+        items.addAll(readArpDevices(gatewayIp))
         applyMacBrands()
         adapter?.notifyDataSetChanged()
+        showDeviceCount()
 
         val otherTime = System.currentTimeMillis() - startTime
         LogUtil.log(TAG, "time耗时为:$otherTime")
@@ -159,7 +160,7 @@
         }
     }
 
-    private fun addLocalDevices() {
+    private fun addLocalDevices(gatewayIp: String) {
         WifiShareInfoItem().let {
             it.type = WifiShareInfoItem.meType
             it.name = getString(R.string.text_my_device)
@@ -174,8 +175,7 @@
             it.type = WifiShareInfoItem.apType
             it.name = "WIFI AP"
             it.mac = "222"
-            val wifiAdmin = WifiAdmin(this)
-            it.ip = wifiAdmin.getGatewayIp()
+            it.ip = gatewayIp
             items.add(it)
         }
 
@@ -202,7 +202,8 @@
         for (item in items) {
             if (item is WifiShareInfoItem) {
                 // Only the phone and ARP devices count; the gateway row and the spacer are
-                // skipped, so phone, gateway, spacer and three ARP rows give 4.
+                // skipped, so phone, gateway, spacer and three ARP rows give 4. The gateway's own
+                // ARP entry never becomes a row, see readArpDevices.
                 if (item.type != WifiShareInfoItem.meType && item.type != WifiShareInfoItem.deviceType) {
                     continue
                 }
@@ -212,41 +213,58 @@
         return n
     }
 
-    private fun readArpDevices(): List<WifiShareInfoItem> {
-        val macDeviceMap = ArrayList<WifiShareInfoItem>()
+    /**
+     * Returns one row per reachable Wi-Fi device, in the order of the ARP table. The gateway is left
+     * out because addLocalDevices already gives it a row of its own.
+     */
+    private fun readArpDevices(gatewayIp: String): List<WifiShareInfoItem> {
+        val entries = readArpTable()
+        // The gateway is reached over Wi-Fi, so its entry tells which interface that is. Without
+        // such an entry the interface is unknown, and entries of every interface are kept.
+        val wifiInterface = entries.firstOrNull { it.ip == gatewayIp }?.interfaceName
+
+        val devices = ArrayList<WifiShareInfoItem>()
+        for (entry in entries) {
+            if (entry.ip == gatewayIp || !entry.isResolved) {
+                continue
+            }
+            if (wifiInterface != null && entry.interfaceName != wifiInterface) {
+                continue
+            }
+            val shareInfoItem = WifiShareInfoItem()
+            shareInfoItem.ip = entry.ip
+            shareInfoItem.mac = entry.mac
+            shareInfoItem.type = WifiShareInfoItem.deviceType
+            shareInfoItem.name = getString(R.string.text_unknown_device)
+            devices.add(shareInfoItem)
+        }
+        return devices
+    }
+
+    private fun readArpTable(): List<ArpEntry> {
+        val entries = ArrayList<ArpEntry>()
         try {
             // The table path can be overridden through the arp.table.path system property;
             // otherwise the kernel's /proc/net/arp is read.
             BufferedReader(FileReader(System.getProperty("arp.table.path", "/proc/net/arp"))).use { bufferedReader ->
-            // the first line is the table header
-            var line = bufferedReader.readLine()
-            while (line != null) {
-                line = bufferedReader.readLine()
-                if (line == null) {
-                    break
-                }
-                val split = line.split("[ ]+".toRegex())
-                if (split.size < 6) {
-                    continue
-                }
-                val ip = split[0]
-                val mac = split[3]
-                val device = split[2]
-
-                val shareInfoItem = WifiShareInfoItem()
-                shareInfoItem.ip = ip
-                shareInfoItem.mac = mac
-                shareInfoItem.type = WifiShareInfoItem.deviceType
-                shareInfoItem.name = getString(R.string.text_unknown_device)
-                macDeviceMap.add(shareInfoItem)
-            }
+                // the first line is the table header
+                bufferedReader.readLine()
+                var line = bufferedReader.readLine()
+                while (line != null) {
+                    // Columns: IP address, HW type, flags, HW address, mask, interface.
+                    val split = line.split("[ ]+".toRegex())
+                    if (split.size >= 6) {
+                        entries.add(ArpEntry(split[0], split[2], split[3], split[5]))
+                    }
+                    line = bufferedReader.readLine()
+                }
             }
         } catch (e: Exception) {
-            // A read or parse failure is printed, and the rows collected so far, possibly none,
+            // A read or parse failure is printed, and the entries collected so far, possibly none,
             // are returned.
             e.printStackTrace()
         }
-        return macDeviceMap
+        return entries
     }
 
     private fun saveShareInfo() {
@@ -315,6 +333,23 @@
     }
 
 
+    /**
+     * The columns of one ARP table line that decide whether and how a device is listed.
+     */
+    private class ArpEntry(val ip: String, val flags: String, val mac: String, val interfaceName: String) {
+        /**
+         * True when the kernel holds a valid MAC for the address. The flags are hexadecimal, such
+         * as 0x2 for a resolved entry and 0x0 for an address that does not answer; flags that
+         * cannot be parsed count as 0x0.
+         */
+        val isResolved: Boolean
+            get() = ((flags.removePrefix("0x").toIntOrNull(16) ?: 0) and FLAG_COMPLETE) != 0
+
+        companion object {
+            private const val FLAG_COMPLETE = 0x2
+        }
+    }
+
     class WifiShareInfoItemSpace : MultiItemEntity {
         override fun getItemType(): Int {
             return 1
